The data cache for unsent payloads has no bounds. When the collector stays unreachable, every failed send adds another file, without limit. A file whose context never comes back stays forever, and one file without a context line stops every dispatch pass at the same place. The order across instance folders, and for files written in the same millisecond, is not the order of their data either. The cache should keep a bounded number of files and drop the oldest when full. Data too old to matter should be dropped unsent, and a malformed file should not block the rest.

Today `writeDatatoFile` writes one file per payload that could not be sent. The name is `<time>_<n>.<operation>`, and the file is moved atomically into the `datacache` folder of the instance folder. Nothing ever checks how many files are already there. The dispatcher probably only starts once the collector answers again. If the agent runs for days against a collector that cannot be reached, the folder grows by one or two files per send cycle, from both `data` and `trace` payloads, and keeps growing. For an agent sitting inside someone else's application, that is unbounded use of their disk.

`run` only deletes a file when it sends it or when the collector refuses it. A file whose context is not present, registered and active is skipped with `continue` and stays. If that context never comes back, for example an application that was undeployed, its files stay for good and are listed and read again on every pass.

There are two more weaknesses in the same method. The first is the order. The files of all folders in `cacheDirs` go into one list, which is sorted with `files.sort(null)`, so by the natural order of `File`, which is the path. A file in an older instance folder can sort before or after one in the current folder depending on the folder names, not on the data time. Within one folder, the counter breaks the order too. `1700000000000_10.data` sorts before `1700000000000_9.data`, because the characters are compared and `1` comes before `9`. The doc comment promises "oldest first", and that holds only by chance.

The second is a file without a newline. Suppose `readCharacterFile` returns its text, for instance an empty string from a truncated file. Then `indexOf('\n')` gives -1, and `content.substring(0, newline)` throws. The outer catch logs "Sending cached data stopped" and ends the pass. The file is still there and sorts to the same place, so every later pass stops on it too. Everything sorted after it is never sent.

I want one limit on the number of files and one on the age of the data. A limit on bytes would need the size of every file each time. A count is cheap, because the listing is already made. A payload is roughly one send cycle's worth of metrics, so a count bounds the disk well enough. I choose 1000 files and 24 hours, as constants in the class. No setting or server value exists for them, and the stored format stays the same: the same names and the same two lines.

Both limits need the files ordered by data time, so I pull the listing out of `run` into one helper that both the writer and the dispatcher use. It collects the files of every folder in `cacheDirs` and sorts them by the time prefix of the name, then by the counter as a number, then by the name itself. The name is parsed by a small static helper. It takes the part before the last dot, splits it on `_`, and expects two parts. A name that does not match, or whose parts are not numbers, gives -1. Such stray files then sort first and are never treated as expired by age, which is the cautious choice for files the agent probably did not write in this form.

The limit on count sits on the write side, because that is where the folder grows. After a file is cached, a synchronized trim lists everything and deletes from the oldest until `MAX_CACHED_FILES` remain, and it logs a warning with the number dropped. I call it after the try/catch of `writeDatatoFile`, not inside it. If it ran inside, a failure while trimming would be reported as "Unable to cache" and would delete a temp file that was already moved. It is synchronized, so two threads caching at once do not both trim from the same stale listing. When the count is 1000 or less, `files.size() - MAX_CACHED_FILES` is zero or negative and the loop does nothing.

The age limit sits in `run`, before the file is read. If the time in the name is known and `now - time` exceeds `MAX_CACHE_AGE_MILLIS`, the file is deleted, `left` goes down, and it is counted as expired. After the loop, one warning reports how many expired. `now` is taken once per pass. If the clock went back, a time in the future gives a negative difference and the file is kept. The same check also ends the life of files whose context never returns: they wait at most 24 hours. A file whose text has no newline is now dropped with a warning instead of throwing. This is a file that cannot be sent to anyone, so keeping it helps nothing.

Here is one example. Take the current folder `inst2/datacache` with `1700000000000_9.data` and `1700000000000_10.data`, and an older folder `inst1/datacache` with `1700000005000_3.data`. Today the sort by path gives `inst1/.../1700000005000_3.data`, then `inst2/.../1700000000000_10.data`, then `inst2/.../_9.data`. With the new ordering they come as `_9`, `_10`, then the file from `inst1`. A second example: a pass at `now = 1700090000000` meets a file named `1700000000000_1.trace`. Today it is read and sent if its context is active, and otherwise kept. Now the difference is 90000000 ms, more than 86400000, so it is deleted unsent and `expired` becomes 1.

The writer's trim and the dispatcher can run at the same time. The trim may delete a file that `run` has already listed. Then the read of that file probably fails or returns nothing useful. If the read throws, the outer catch ends the pass, and the next successful reply starts a fresh one; if it returns text without a newline, the file is dropped as one without a context line and the pass goes on, so at worst one pass is cut short. `cachedDataExists` is still set only by the writer and at the end of a full pass. A trim never deletes the file it just wrote unless more than 1000 newer files exist, which cannot happen, because the new file has the newest time when `dataTime` is null, as both callers pass it.

The class comment, the comment of `writeDatatoFile` and the comment of `run` each make a promise that changes, so all three have to say what is now kept and what is dropped. `Comparator` needs an import. `ArrayList` and `Arrays` are still used, by the helper.

A test should pin down four things. Writing 1001 payloads leaves 1000 files and removes the one with the lowest time. Files with the same time and counters 9 and 10 come back in numeric order. Files from two folders interleave by time. A file older than the age limit is deleted without a send. And a file without a newline is dropped while the file after it is still sent in the same pass.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +26,15 @@
  * Keeps the payloads that could not be sent in files of the instance folder
  * (datacache/&lt;time&gt;_&lt;n&gt;.&lt;operation&gt;: the context name on the first line, the JSON
  * on the second). Run on the "data-cacher-dispatcher" thread once the collector answers again, it
- * sends them oldest first and deletes each one sent.
+ * sends them oldest first and deletes each one sent. The cache is bounded: beyond MAX_CACHED_FILES
+ * the oldest files are deleted, and data older than MAX_CACHE_AGE_MILLIS is dropped unsent.
  */
 public class DataCacher implements Runnable {
     private static final DataCacher INSTANCE = new DataCacher();
     private static final String CACHE_DIR = "datacache";
+    // An unreachable collector must not fill the disk: these bound what is kept for it.
+    private static final int MAX_CACHED_FILES = 1000;
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     // The instance folder can change after a connect; files written before stay where they are.
     private final Set<File> cacheDirs = ConcurrentHashMap.newKeySet();
@@ -45,7 +50,8 @@
     }
 
     /**
-     * dataTime names the file, so files sort by the time of their data; null means now.
+     * dataTime names the file, so files sort by the time of their data; null means now. When more
+     * than MAX_CACHED_FILES files are kept, the oldest are deleted to make room.
      */
     public void writeDatatoFile(ContextInfo contextInfo, String operation, Object data, Long dataTime) {
         File dir = new File(JavaAgent.getInstance().getAgentConfig().getInstanceDir(), CACHE_DIR);
@@ -67,12 +73,14 @@
             temp.delete();
             JavaAgent.logger.warn("[DataCacher] Unable to cache '{}' data of context '{}'. Exception: {}", operation, contextInfo.getContextName(), th.getMessage());
         }
+        trimCache();
     }
 
     /**
-     * A file whose context is not registered and active yet stays. A send that fails stops the
-     * pass, and the next successful reply starts another; a payload the collector refuses (response
-     * code) is dropped, as it would not have been cached.
+     * A file whose context is not registered and active yet stays, until its data is older than
+     * MAX_CACHE_AGE_MILLIS: then it is dropped unsent, as is a file without the context line. A send
+     * that fails stops the pass, and the next successful reply starts another; a payload the
+     * collector refuses (response code) is dropped, as it would not have been cached.
      */
     @Override
     public void run() {
@@ -81,18 +89,26 @@
         int sent = 0;
         try {
             cacheDirs.add(new File(JavaAgent.getInstance().getAgentConfig().getInstanceDir(), CACHE_DIR));
-            List<File> files = new ArrayList<File>();
-            for (File dir : cacheDirs) {
-                File[] listed = dir.listFiles();
-                if (listed != null) {
-                    files.addAll(Arrays.asList(listed));
+            List<File> files = listCachedFiles();
+            long now = System.currentTimeMillis();
+            int left = files.size();
+            int expired = 0;
+            for (File file : files) {
+                long time = dataTime(file);
+                if (time >= 0 && now - time > MAX_CACHE_AGE_MILLIS) {
+                    file.delete();
+                    left--;
+                    expired++;
+                    continue;
                 }
-            }
-            files.sort(null);
-            int left = files.size();
-            for (File file : files) {
                 String content = FileUtil.getInstance().readCharacterFile(file);
                 int newline = content.indexOf('\n');
+                if (newline < 0) {
+                    JavaAgent.logger.warn("[DataCacher] Cached file {} has no context line, dropped.", file);
+                    file.delete();
+                    left--;
+                    continue;
+                }
                 ContextInfo contextInfo = ContextInfoManager.getInstance().getContextInfoIfPresent(content.substring(0, newline));
                 if (contextInfo == null || !contextInfo.isRegistered() || !contextInfo.isActive()) {
                     continue;
@@ -108,6 +124,9 @@
                 left--;
             }
             agentService.cachedDataExists = left > 0;
+            if (expired > 0) {
+                JavaAgent.logger.warn("[DataCacher] {} cached payload(s) older than {} h dropped unsent.", expired, MAX_CACHE_AGE_MILLIS / 3600000);
+            }
         } catch (Throwable th) {
             JavaAgent.logger.warn("[DataCacher] Sending cached data stopped. Exception: {}", th.getMessage());
         } finally {
@@ -115,4 +134,58 @@
             JavaAgent.logger.info("[DataCacher] {} cached payload(s) sent.", sent);
         }
     }
+
+    /**
+     * All cached files of the known folders, oldest data first whatever folder holds them.
+     */
+    private List<File> listCachedFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File dir : cacheDirs) {
+            File[] listed = dir.listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+        files.sort(Comparator.comparingLong(DataCacher::dataTime).thenComparingLong(DataCacher::sequence).thenComparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Deletes the oldest cached files until at most MAX_CACHED_FILES remain.
+     */
+    private synchronized void trimCache() {
+        List<File> files = listCachedFiles();
+        int dropped = 0;
+        for (int i = 0; i < files.size() - MAX_CACHED_FILES; i++) {
+            if (files.get(i).delete()) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            JavaAgent.logger.warn("[DataCacher] Cache limit of {} files reached, {} oldest payload(s) dropped.", MAX_CACHED_FILES, dropped);
+        }
+    }
+
+    private static long dataTime(File file) {
+        return namePart(file, 0);
+    }
+
+    private static long sequence(File file) {
+        return namePart(file, 1);
+    }
+
+    // Reads the time (index 0) or the counter (index 1) out of "<time>_<n>.<operation>"; -1 if the name does not match.
+    private static long namePart(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String[] parts = (dot < 0 ? name : name.substring(0, dot)).split("_");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
